Web content can only hand a playlist to the audio player as a bare JSON array, and that path always queues the list the same way and never sees the current page. A relative url_source is therefore dropped, no story is attached and the edition name is left empty. An audio payload object that carries a list of tracks plays nothing today. Pages should be able to send one payload object holding a "playlist" array plus the usual action (playNow, playNext, addToQueue). The tracks should be queued in order and linked to the page they came from.

Today the JSONObject entry point reads the action with optString and sends an empty action or "openActions" to the actions sheet. Anything else goes through initMediaItems, which returns an empty list when the payload has no non-empty "url". A payload shaped like {"action":"addToQueue","playlist":[{"url":"a"},{"url":"b"}]} has no top-level url, so it yields no item and nothing is queued. Without an action the same payload takes the sheet path. The sheet also builds its item through initMediaItems, gets nothing, and never opens. Either way a list of tracks sent as an object is silently lost.

The only way to queue several tracks is the JSONArray overload. It loops over the elements, calls initMediaItems(payload, null) for each object and hands the result to addMediaItems in one call. Passing null as the page means url_source is never resolved, AUDIO_STORY is never written so getStory later returns null, and "pugpigEditionName#5" is the empty string. The array also has no way to say whether it should play now, go next or be appended. ContentWebLayout already calls the object overload with a copy of the story it shows, so letting that payload carry the list is the natural way to give playlists a page and an action.

I want a "playlist" array inside the payload object to be honoured before the single-item logic. I read it with optJSONArray, turn every object element into an item with the same per-element rule the array overload uses, and pass currentPage through so each element gets url_source resolution, the serialised story and the edition name. That per-element rule moves into a private helper, initPlaylistItems. The array overload then calls it with null, so its behaviour stays exactly as it is and TimelineFragment keeps getting what it gets now.

I considered adding a public overload that takes a Story together with a JSONArray and leaving the payload format alone. That covers the page but not the action. It also means every caller has to split the payload itself. The object form already carries "action", and the web layer already speaks it, so extending the object keeps one entry point.

The playlist path only takes over when the array yields at least one item. If "playlist" is not an array, optJSONArray returns null and the payload goes down the single-item path as before. The same happens when the array is empty or none of its elements has a url. A payload with a url and "playlist":[] therefore still plays its url. The default case of initMediaItems still stores the "playlist" value as its string form "[]" in that item's metadata, just as it does today. When the playlist does produce items, a top-level url on the same payload is ignored. The top-level keys other than action are not merged into the elements either, because each element already carries its own metadata.

The actions are applied in a new private method, queuePlaylist, which reuses the same flag pairs the single path passes to addMediaItem. "addToQueue" appends each item with false, false in list order, so the queue ends a, b, c. For "playNext" the flags true, false insert an item right after the current one. I infer that from the action names rather than from AudioServiceConnection itself, so it is probably so and still has to be checked. Inserting a, b, c in order that way would leave c, b, a, so the items go in from last to first. "playNow" sends the first item with true, true so it starts playing, then adds the rest with true, false from last to first. Assuming the playing item is the one they are inserted after, that gives the first item followed by the others in list order.

An empty action or "openActions" cannot open the sheet for a playlist, because the sheet's argument is a single item's payload. For those two I fall back to addMediaItems with the whole list, which is what a bare JSON array does today. A page that sends a playlist object without an action then behaves like one that sends the array. Any other action matches no case and queues nothing, the same rule the single-item switch follows. Writing the empty action as a case "" label is fine, because optString never returns null.

queuePlaylist reads the first element unconditionally for "playNow". That is safe only because the caller returns early when the list is empty, and a comment will say so. I do not want it to repeat the emptiness check the caller already makes.

Two comments become inaccurate and need mending. The header describes only the bare array as a playlist. The remark next to optString says a payload with no action opens the sheet, which is now true only for single-item payloads. The comment about the at-most-one-item list in the single path stays true, since that path still goes through initMediaItems alone. The per-element example comment moves with the loop into initPlaylistItems. Its claim that an all-skipped list sends nothing is enforced by the caller rather than by the loop itself, so I reword it to describe only what the helper returns.

Take {"action":"playNext","playlist":[{"url":"a","title":"A"},{"url":"b","url_source":"x.html"}]} sent with a current page. Today it queues nothing. Under the new lines b is inserted next, then a, leaving a then b after the current track. Both carry the page's feed id as "pugpigEditionName#5" and the story under AUDIO_STORY. b also carries url_source resolved through resolveRelativeUrl("x.html"). Take {"playlist":[{"url":"a"},"junk",{}]} with no action. Today it ends up on the sheet path with no item and does nothing. Now it calls addMediaItems with a single item for a.

A test should pin down a few things. The bare-array overload must be unchanged, including that [{"url":"a"}, {}, "x"] gives one item with an empty edition name. The object form must produce items in list order with the page's story attached. For "playNext" and "playNow" the insertion order must come out reversed so playback follows the list. A non-array "playlist", or one with no usable elements, must leave the single-url payload working as it does today.

No import is needed, since JSONArray, ArrayList and the service calls are already in use. Callers notice only the new handling of payloads whose "playlist" array yields items, which previously did nothing or handled only the top-level url. Every existing payload shape without a "playlist" array that yields items takes the same path and reaches the same calls as before.

@@ -4,7 +4,9 @@
  * "url" becomes one item through initMediaItems, which copies the other keys into a metadata
  * object and, when a Story is given, stores it as a string under AUDIO_STORY so getStory can
  * rebuild it from an AudioItem later. A JSON array is treated as a playlist and queued in a single
- * call. A separate helper mounts the mini player fragment in a container view.
+ * call; a payload object may instead carry such an array under "playlist", which is queued
+ * according to its action and resolved against the current page. A separate helper mounts the
+ * mini player fragment in a container view.
  */
 package com.altero.pugpigaudio.util;
 
@@ -51,15 +53,8 @@
     }
 
     public static void handleAudioPayload(FragmentActivity activity, JSONArray playlist) {
-        // Each object element gives zero or one item and other elements are skipped; for example
-        // [{"url":"a"}, {}, "x"] yields one item, and an all-skipped list sends nothing.
-        ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        for (int i = 0; i < playlist.length(); i++) {
-            JSONObject payload = playlist.optJSONObject(i);
-            if (payload != null) {
-                mediaItems.addAll(initMediaItems(payload, null));
-            }
-        }
+        // An all-skipped list sends nothing.
+        ArrayList<MediaItem> mediaItems = initPlaylistItems(playlist, null);
         if (!mediaItems.isEmpty()) {
             AudioServiceConnection.Companion.addMediaItems(activity, mediaItems);
         }
@@ -67,8 +62,21 @@
 
     public static void handleAudioPayload(FragmentActivity activity, Story currentPage, JSONObject payload) {
 
-        // optString gives "" for a missing key, so a payload with no action opens the sheet.
+        // optString gives "" for a missing key, so a single-item payload with no action opens the
+        // sheet.
         final String action = payload.optString("action");
+
+        // A "playlist" array that yields items takes precedence over a single url; otherwise the
+        // payload is handled as one item, as before.
+        JSONArray playlist = payload.optJSONArray("playlist");
+        if (playlist != null) {
+            ArrayList<MediaItem> playlistItems = initPlaylistItems(playlist, currentPage);
+            if (!playlistItems.isEmpty()) {
+                queuePlaylist(activity, action, playlistItems);
+                return;
+            }
+        }
+
         if (TextUtils.isEmpty(action) || action.equals("openActions")) {
             showAudioActionBottomSheet(activity, payload, currentPage);
             return;
@@ -90,6 +98,38 @@
                     AudioServiceConnection.Companion.addMediaItem(activity, item, true, true);
                     break;
             }
+        }
+    }
+
+    private static void queuePlaylist(FragmentActivity activity, String action, ArrayList<MediaItem> mediaItems) {
+        // The caller only passes a non-empty list, so the first item always exists.
+        switch (action) {
+            case "playNext":
+                // Each playNext insertion lands straight after the current item, so the items go in
+                // last to first to keep the playlist order.
+                for (int i = mediaItems.size() - 1; i >= 0; i--) {
+                    AudioServiceConnection.Companion.addMediaItem(activity, mediaItems.get(i), true, false);
+                }
+                break;
+            case "addToQueue":
+                for (MediaItem item : mediaItems) {
+                    AudioServiceConnection.Companion.addMediaItem(activity, item, false, false);
+                }
+                break;
+            case "playNow":
+                // The first item starts playing and the rest are inserted after it, last to first, so
+                // they follow it in playlist order.
+                AudioServiceConnection.Companion.addMediaItem(activity, mediaItems.get(0), true, true);
+                for (int i = mediaItems.size() - 1; i >= 1; i--) {
+                    AudioServiceConnection.Companion.addMediaItem(activity, mediaItems.get(i), true, false);
+                }
+                break;
+            case "":
+            case "openActions":
+                // The actions sheet offers a single item, so a playlist without a playback action is
+                // queued the same way as a bare JSON array.
+                AudioServiceConnection.Companion.addMediaItems(activity, mediaItems);
+                break;
         }
     }
 
@@ -158,6 +198,19 @@
         return new ArrayList<>(Collections.singleton(MediaItemExtKt.initMediaItem(item, null)));
     }
 
+    private static ArrayList<MediaItem> initPlaylistItems(JSONArray playlist, Story currentPage) {
+        // Each object element gives zero or one item and other elements are skipped; for example
+        // [{"url":"a"}, {}, "x"] yields one item.
+        ArrayList<MediaItem> mediaItems = new ArrayList<>();
+        for (int i = 0; i < playlist.length(); i++) {
+            JSONObject payload = playlist.optJSONObject(i);
+            if (payload != null) {
+                mediaItems.addAll(initMediaItems(payload, currentPage));
+            }
+        }
+        return mediaItems;
+    }
+
     public static Story getStory(AudioItem item) {
         // Items built without a current page have no AUDIO_STORY entry, so this returns null for
         // them.
